A region that has only one enabled server is reported as a HIGH outage as soon as that server is down, exactly like a large region that is fully down. Callers should be able to leave out regions with too few enabled servers. Existing calls must keep their results.

`determineSeverity` checks for an all-down region before it looks at ratios, so one server down out of one is HIGH, the same as three out of three. That is arithmetically right, but a single dead server is weak evidence of a regional problem. `analyze` takes only the server list, and the only group it rejects for its size is an empty one. A caller who wants reports about genuinely regional trouble has no way to say so.

I want to give `analyze` an optional `minServers` parameter and let the existing size check compare against it. The alternative is to change the severity rule so that small regions get a lower level, but that would alter the reports for everyone, and some callers may well want to hear about a lone server. Checking the size at the start of the group also means that no severity or report is worked out for a region that will be left out.

The default has to be 1. `ProfileViewModel` calls `RegionMonitor.analyze` with just the list and hands the result to `RegionHealthReporter.report`, so that call must compile and behave as it does today. Every group holds at least one server, because `groupBy` creates a key only for an element, so a minimum of 1 rejects nothing. Zero and negative values act the same way, and I document that instead of throwing. Disabled servers are removed before grouping, so the minimum counts enabled servers only, which the parameter's documentation should state.

Take a region with one enabled server that is down. Today it gives HIGH, and it still does with the default, but with `minServers` set to 2 it yields no report. A region with three of three down gives HIGH in all these cases. A test should pin down both regions, plus one with exactly two enabled servers and a minimum of 2, which must still be evaluated, and one that reaches two only by counting a disabled server, which must be left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list into per-region outage reports. Enabled servers are grouped by an uppercase
  * region code, and each group's down count picks a severity through determineSeverity. Groups with
- * no severity are dropped. The rest become RegionProblem values with a description, per-server
+ * no severity, or with fewer servers than the caller asks for, are dropped. The rest become
+ * RegionProblem values with a description, per-server
  * statuses and a centroid averaged from server coordinates. Results are ordered most severe first.
  */
 package io.sellanor.sellanor.monitor
@@ -11,7 +12,14 @@
 
 object RegionMonitor {
 
-    fun analyze(servers: List<Server>): List<RegionProblem> {
+    /**
+     * Builds the outage reports for [servers].
+     *
+     * [minServers] is the smallest number of enabled servers a region needs to be considered.
+     * A smaller region is left out entirely, even when all of its servers are down. The default
+     * of 1 considers every region, and values below 1 behave the same way.
+     */
+    fun analyze(servers: List<Server>, minServers: Int = 1): List<RegionProblem> {
         if (servers.isEmpty()) return emptyList()
 
         // Disabled servers are removed before grouping, so they never count toward totals or
@@ -28,7 +36,9 @@
             }
 
         return groups.mapNotNull { (regionCode, regionServers) ->
-            if (regionServers.isEmpty()) {
+            // Only enabled servers are left at this point, so disabled ones cannot help a region
+            // reach the minimum.
+            if (regionServers.size < minServers) {
                 return@mapNotNull null
             }
 
@@ -81,7 +91,7 @@
     /**
      * Examples: 3 of 3 down gives HIGH, 3 of 5 is 0.6 and gives MEDIUM, 2 of 5 is 0.4 and gives
      * LOW, and 1 of 5 is 0.2 and gives null. The all-down check runs first, so a single-server
-     * region that is down is HIGH.
+     * region that is down is HIGH. Callers who do not want that can raise minServers in analyze.
      */
     private fun determineSeverity(total: Int, down: Int): RegionSeverity? {
         if (total == 0 || down == 0) return null
